When one home page replaces another, the old one is often destroyed only after the new one has started. That late destruction is recorded as if it concerned the new page, so the page lookup returns null while a live home page is on screen, and the list helpers have nothing to work with until another home page starts. The destruction of an earlier page must not affect the current one. Also, when the home page is destroyed and no live one has taken its place, its recommend, nearby and newcomer refresh callbacks should be released instead of being kept and handed out.

The holder keeps two facts about the home page side by side: a weak reference to the activity in pageRef, and a plain boolean called destroy. The reference says which page is current, but the boolean belongs to no page in particular. getPage combines them as though they always described the same activity, and that assumption is where this goes wrong.

HomeActivity calls setDestroy(false) and cacheHomePage(this) when it starts, and setDestroy(true) when it goes away. Android does not promise that an outgoing activity is destroyed before its successor is created; commonly the new one is already up when the old one's onDestroy arrives. Nothing in setDestroy identifies the caller, so the last call wins whichever page made it.

Take page A followed by page B. A starts: destroy is false and pageRef points to A. B starts: destroy is false again and pageRef points to B. Then A is destroyed and calls setDestroy(true). From that moment getPage reads B out of pageRef, sees destroy as true and returns null, although B is neither finishing nor destroyed. HomeFraLocalHelper, NewcomerHomeHelper and RecommendHelper all fetch their activity through getPage, so they probably give up quietly, and nothing puts it right until something calls setDestroy(false) again.

The activity already knows the answer. Activity has isFinishing, which getPage consults today, and isDestroyed, which the platform sets before it runs onDestroy. If getPage asks the cached activity both questions, the separate boolean has nothing left to contribute and I can drop the field. In the sequence above, getPage then looks at B, gets false from both, and returns B. If B itself is later destroyed, isDestroyed is true and the result is null, as it should be.

Asking isDestroyed also matters when a page is recreated, for example after a configuration change. Such an activity is destroyed without finishing, so isFinishing is false for it. Under the present lines only the boolean covers that case, and setDestroy(false) from the next instance clears it just before the new page is cached. For that short stretch the old, dead activity would count as usable. With the state read from the activity, setDestroy(false) cannot bring a destroyed page back.

I considered giving setDestroy an activity parameter so that it could compare the caller with pageRef. That would be explicit, but it needs HomeActivity to change as well, and it would still keep a second copy of something the platform tracks. Keeping the boolean and ignoring a true that arrives while the cached page is alive would also work, but the flag would then only ever be true when the activity's own state already rules it out. So setDestroy keeps its signature, and false simply has nothing to do any more.

The true call still has a use. The refresh callbacks are held strongly by a singleton, and today setDestroy(true) leaves them alone; only recycle clears all three. They are registered as lambdas, at least for the recommend list, and probably capture the list or its views, which undoes the point of holding the activity weakly. With a single page A that finishes and is destroyed, getPage returns null at present but recommendCallback is still A's. Afterwards, setDestroy(true) finds no live cached page and sets all three to null.

The same liveness test protects a replacement. When A's late call arrives while B is cached and alive, setDestroy returns early and B's callbacks survive. One leftover remains: a callback A registered that B has not yet overwritten stays until B registers its own or goes away. I accept that, because the holder does not know who registered what, and clearing on cacheHomePage could wipe registrations a new page makes early in its start-up.

I leave notifyCallback, finishHomePageCallback and currentPageIndex out of this. HomeActivity reads the first two as part of going away, so clearing them in setDestroy could lose them just before they are needed, and the index is read by the helpers, which may not expect null. recycle still clears all of these, and can share the step that empties the refresh callbacks. Two things need checking elsewhere: that code reading the refresh callbacks tolerates null, which it should since they start out null, and that the lists register again for each new page. isDestroyed also needs API level 17, which the app's minimum probably exceeds.

Tests should pin the overlap first: cache A, cache B, call setDestroy(true) with B alive, and expect getPage to return B and B's callbacks to be intact. Next, a cached page that is destroyed but not finishing must give null from getPage even after setDestroy(false). Last, setDestroy(true) with the cached page destroyed must leave the three refresh callbacks null while the notify and finish callbacks are still available.

@@ -10,15 +10,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * State the home page shares with its list helpers: the home activity (held weakly), whether it
- * is being destroyed, the list of the current tab, and the refresh callbacks the recommend,
- * nearby and newcomer lists register (true forces a refresh, false refreshes only when the list is stale).
+ * State the home page shares with its list helpers: the home activity (held weakly), the list of
+ * the current tab, and the refresh callbacks the recommend, nearby and newcomer lists register
+ * (true forces a refresh, false refreshes only when the list is stale).
+ * Two home pages can overlap while one replaces the other, so whether the page is being destroyed
+ * is always asked of the cached activity itself. The refresh callbacks are dropped once the home
+ * page is destroyed and no live one has taken its place.
  */
 public class FHomePageData {
     private static volatile FHomePageData instance;
 
     private WeakReference<Activity> pageRef;
-    private boolean destroy;
     private FHomePageIndex currentPageIndex;
     private CallbackBoolean recommendCallback;
     private CallbackBoolean nearbyCallback;
@@ -38,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Makes the given activity the current home page. An earlier page may still be waiting for its
+     * onDestroy at this point; its late {@link #setDestroy} call does not affect the new page.
+     */
     public void cacheHomePage(Activity activity) {
         pageRef = activity == null ? null : new WeakReference<>(activity);
     }
@@ -45,14 +51,34 @@
     /** The home activity while it is alive and not being destroyed, else null. */
     public AppCompatActivity getPage() {
         Activity activity = pageRef == null ? null : pageRef.get();
-        if (destroy || !(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+        if (!(activity instanceof AppCompatActivity) || !isAlive(activity)) {
             return null;
         }
         return (AppCompatActivity) activity;
     }
 
+    /**
+     * Called by a home page with false when it starts and with true when it is destroyed.
+     * The call does not tell which page it comes from: while the cached page is alive, true can
+     * only come from an earlier page that has already been replaced, and is ignored.
+     */
     public void setDestroy(boolean destroy) {
-        this.destroy = destroy;
+        if (!destroy) return;
+        Activity activity = pageRef == null ? null : pageRef.get();
+        if (isAlive(activity)) return;
+        dropRefreshCallbacks();
+    }
+
+    /** isFinishing alone misses a page destroyed to be recreated, e.g. on a configuration change. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The callbacks may hold the views of the page that registered them. */
+    private void dropRefreshCallbacks() {
+        recommendCallback = null;
+        nearbyCallback = null;
+        newcomerCallback = null;
     }
 
     public FHomePageIndex getCurrentPageIndex() {
@@ -110,9 +136,7 @@
         if (pageRef != null) pageRef.clear();
         pageRef = null;
         currentPageIndex = null;
-        recommendCallback = null;
-        nearbyCallback = null;
-        newcomerCallback = null;
+        dropRefreshCallbacks();
         notifyCallback = null;
         finishHomePageCallback = null;
     }
